The control-point text for 2525C update messages ("x,y" pairs separated by ';') is only produced inside one update factory. Callers who build their own property map for the map-based update factory, or who set "_Control_Points" on a message themselves, have to copy that format by hand and can get it subtly wrong. The format should be available to callers directly, exactly as the factory writes it.

Today the `create2525CUpdateMessage` overload that takes `controlPoints` and `modifiers` builds the control-point string inline. It walks the list with a `StringBuilder`, appends `p.getX()`, a comma and `p.getY()` for each point, and uses an index check to put a ';' between pairs but not after the last one. The result goes into `MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME`. That is the only place in the class that knows the format. The `create2525CUpdateMessage(String, Map)` factory copies whatever the caller puts in the map, so a caller who wants to send control points through it must rebuild the same string. A caller who wants to change only the points on an existing message has the same problem. Small slips are easy to make here, such as a trailing ';' or a different number rendering.

The simplest fix is to move the loop into a public static method on the helper. The method takes the list of points and returns the string, and the existing factory calls it. The format then lives in one place, and anyone can reproduce what the factory writes without duplicating it. I considered two other routes. One is a new update overload that also takes the map. Besides adding more overloads, a `(String, String, Map)` signature would be chosen over the existing `(String, String, Object)` one for calls that pass a map as `wkt`, and that would quietly change their behaviour. The other is to make the map-based factory accept a `List<Point>` value and convert it. That would change what gets stored for callers who put lists in the map today. Exposing the formatter changes nothing for current callers.

The output must stay identical to today's, because whatever reads `_Control_Points` parses exactly this text. So the new method keeps the same `StringBuilder` loop, the same `getX()`/`getY()` appends (which go through the default double-to-string conversion) and the same separator rule. For points (1,2) and (3,4) the string is "1.0,2.0;3.0,4.0" before and after. For a single point (5,6) it is "5.0,6.0", with no separator. An empty list still gives an empty string. A null list still throws `NullPointerException` from the for-each loop, just inside the new method instead of inside the factory. That matches the current behaviour of the factory, and I document it rather than add a guard.

In the factory, only the loop goes away. The `_Action` property is still set before the control points, and `addProperties(modifiers)` still runs last. So the existing comment about modifiers overriding `_action` or `_control_points` stays true. The loop's comment and example move onto the new method's documentation, so no comment is left describing code that is no longer there. The short comment at the call site about the pair format still holds.

A test should check that the public formatter returns "1.0,2.0;3.0,4.0" for the two-point example, "5.0,6.0" for one point and "" for an empty list. It should also check that the `_Control_Points` property produced by `create2525CUpdateMessage` equals the formatter's output for the same list.

@@ -36,6 +36,27 @@
         return message;
     }
 
+    /**
+     * Formats control points the way the "_Control_Points" property expects: "x,y" pairs separated
+     * by ';'. Example: points (1,2) and (3,4) give "1.0,2.0;3.0,4.0"; no ';' follows the last pair,
+     * and an empty list gives an empty string. A null list throws NullPointerException. Useful when
+     * building the properties passed to create2525CUpdateMessage(String, Map).
+     */
+    public static String formatControlPoints(List<Point> controlPoints) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Point p : controlPoints) {
+            sb.append(p.getX());
+            sb.append(",");
+            sb.append(p.getY());
+            if (index < controlPoints.size() - 1) {
+                sb.append(";");
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
     public static Message create2525CHighlightMessage(String messageID, String messageType, boolean select) {
         Message message = createMessage(messageID, messageType);
         if (select) {
@@ -65,20 +86,7 @@
         Message message = createMessage(messageID, messageType);
         message.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
         // Control points are written as "x,y" pairs separated by ';'
-        StringBuilder sb = new StringBuilder();
-        // Example: points (1,2) and (3,4) give "1.0,2.0;3.0,4.0"; the index check keeps a ';' off
-        // the last pair, and an empty list gives an empty string.
-        int index = 0;
-        for (Point p : controlPoints) {
-            sb.append(p.getX());
-            sb.append(",");
-            sb.append(p.getY());
-            if (index < controlPoints.size() - 1) {
-                sb.append(";");
-            }
-            index++;
-        }
-        message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, sb.toString());
+        message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, formatControlPoints(controlPoints));
         // Modifiers are added last, so a modifier named like "_action" or "_control_points" in any
         // case replaces the values set above; a null map throws NullPointerException.
         message.addProperties(modifiers);
